The task screen shows web pages that can link to further pages, but it does not keep the user's place in them. Pressing back on the third page closes the whole screen instead of returning to the second, and when the system recreates the activity, for example on rotation, the user lands on the first page again.

Back should return through the pages visited and close the screen only from the first one. A recreated screen should reopen the page the user was on, with back still working. After a retry that starts over from the first page, back should close the screen.

The screen hosts a WebView, and a WebView keeps its own list of visited pages. The activity never consults that list. It hands the view to an HttpHelper, starts the first load with firstdata, and from then on reloads on a retry click and translates presenter calls into load states, page loads and a toast. Nothing connects the page list to the back key or to the activity's saved state, and both complaints in the task come from that.

Take back first. The class has no handling of its own, so the key goes to whatever the base class does, which is probably the platform default of finishing the activity. Suppose the user opens page A, follows a link to B and another to C. The WebView holds A, B, C with C current, yet one press of back leaves the screen and all three are gone. For a task spread over several pages, that means opening it again and clicking through from the start.

Recreation is the second gap. onCreate receives a Bundle and only passes it to super, and the class writes nothing into the saved state. The platform does not keep a WebView's page list on its own; the owner has to call saveState and restoreState. So with A, B, C and C current, a recreated activity builds a new empty WebView, firstdata runs, the loadData callback calls loadUrlByType, and the user sees A. If the manifest handles rotation itself, that trigger does not apply, but the system can still reclaim the activity in the background.

For back I override onBackPressed and ask webView.canGoBack(). When it is true I call goBack; otherwise I call super.onBackPressed(), so whatever happens today still happens on the first page. With A, B, C the presses now give B, then A, then the screen closes. With only A loaded, canGoBack is false and the first press closes the screen, exactly as now.

I prefer onBackPressed to a key listener on the WebView because the load helper may be showing its error or loading view instead of the page, and a listener on the WebView would then miss the key. Handling it at activity level also makes back useful after a failed link: the user returns to the page that worked, and the presenter's usual callbacks should bring the result view back once it has loaded.

For recreation I save the WebView's whole page list and not just the current address. Feeding a single address back through the presenter would be shorter, but back would then have nothing to return to, and the presenter might treat a first address in some special way. saveState writes the list into a Bundle and returns null when there is nothing to save, so I only store the nested Bundle under its key when the call returns something.

Timing is the delicate part on the way back in. The base class probably calls initView and initData from somewhere inside super.onCreate or setContentView, and I do not want to depend on which. So onCreate picks the nested Bundle out of the saved state before it calls super, and the field is ready whenever the first load comes. On a fresh start bundle is null, the field stays null, and nothing else in onCreate differs.

The restore itself belongs in the loadData callback, because that is where the first load happens and restoreState wants a WebView that has not loaded anything yet. The callback asks restorePages, and only if that returns false does it call loadUrlByType(taskPId) as it does now. restorePages clears the field before using it, so the saved list serves one load and can never replay over later browsing. If restoreState returns null, the method returns false and the normal first page loads.

When the restore succeeds I call showLoadingView, since this path does not go through the presenter's loading method, which may be what normally reports the start. It only calls mHttpHelper.onLoadStart(), which the presenter already triggers at will. The end of the load should arrive through the presenter's callbacks as for any other page, because the presenter has already configured this WebView. That is worth checking on a device, since it assumes the result callback hangs on the page finishing and not on the presenter having started it.

Retry needs care once back follows the page list. The retry click calls loadUrlByType, which opens the task page from the beginning. If C fails to load after A and B, and the user retries, the list becomes A, B, C, A. Without more work, back from the fresh A would walk into the failed C and then B, which is the wrong place for someone who has just started over. Today this cannot show, because the class does not follow the list at all.

So the click sets a startingOver flag, and showResultView, on seeing it, resets it and calls webView.clearHistory(). That call keeps the current page and drops the others, which is why it has to wait until the new page is up; made at click time it would keep the failed page as the root. In the example the list shrinks to the single A, and the next back closes the screen. I considered making retry reload the failed page in place, but that would change what retry opens, and back already offers a way to the page before the failure.

The flag must not outlive the retry. If the retry fails too and the user presses back, an earlier page loads and showResultView runs with the flag still set, which would wipe the entries behind that page. onBackPressed therefore sets startingOver to false before goBack. For an ordinary load the flag is false, and showResultView does nothing beyond mHttpHelper.onLoadSuccess().

One limit remains. A page that forwards to another by script can leave its own entry in the list, and going back to it may forward the user again. I leave that alone, because the activity cannot tell such an entry from a page the user chose. Two comments also become false and need mending: the header's statement that the first load and retries both call loadUrlByType, and the one in initData saying both callbacks reload the same page.

A test should pin down five things. With one page loaded, back finishes the activity; with three, it takes two steps back and finishes on the third press. Recreation on the third page shows that page, and back then reaches the second. Recreation before any page is recorded loads the normal first page. After a failed third page and a successful retry, back finishes at once. After a failed retry, back returns to an earlier page and the entries behind it are still there.

@@ -2,9 +2,11 @@
  * Shows one task's web page in a WebView. An OneKeyHookPresenter configures the view and drives
  * load state through the OneKeyHookView callbacks. initDataBeforView reads the url, taskPId and
  * source type extras; initView creates the presenter and applies the web settings; initData wraps
- * the WebView in an HttpHelper whose first load and retries both call loadUrlByType. The
+ * the WebView in an HttpHelper whose retries call loadUrlByType. The first load does the same,
+ * unless the activity is being recreated with saved pages, which are then restored instead. The
  * presenter's showLoadingView, showErrorView and showResultView calls map onto the helper's load
- * states, and showInfo shows a toast.
+ * states, and showInfo shows a toast. The back key steps through the pages visited in the WebView
+ * and closes the screen only from the first one.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
@@ -40,6 +42,11 @@
 
     public static final int TYPE_SOURCE_TOPIC = 2;
 
+    /**
+     * Key of the WebView's visited pages in the saved instance state.
+     */
+    private static final String STATE_WEB_PAGES = "webPages";
+
     private OneKeyHookPresenter oneKeyHookPresenter;
 
     private WebView webView;
@@ -49,6 +56,18 @@
     private String taskPId;
 
     private HttpHelper mHttpHelper;
+
+    /**
+     * Visited pages of the previous instance of this activity. Null on a fresh start and once the
+     * first load has used them.
+     */
+    private Bundle savedPages;
+
+    /**
+     * True from a retry click until its page is shown. The pages visited before the retry are
+     * dropped at that point.
+     */
+    private boolean startingOver = false;
 
     /**
      * Stays 0 when the caller passes no source extra. The value is appended as the source query
@@ -60,6 +79,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when the WebView has no page to save yet.
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, pages);
+        }
     }
 
     @Override
@@ -95,20 +124,43 @@
         }
     }
 
+    /**
+     * Brings back the pages visited before the activity was recreated, with the last one current.
+     * The saved pages are used once only, so a later load never returns to them.
+     *
+     * @return false if there is nothing to restore and the first page has to be loaded
+     */
+    private boolean restorePages() {
+        if (savedPages == null) {
+            return false;
+        }
+        Bundle pages = savedPages;
+        savedPages = null;
+        if (webView.restoreState(pages) == null) {
+            return false;
+        }
+        showLoadingView();
+        return true;
+    }
+
     @Override
     public void initData() {
-        // The load helper wraps the WebView itself and gets no empty view. Its retry click and its
-        // ILoadData callback both reload the same page.
+        // The load helper wraps the WebView itself and gets no empty view. Its retry click starts
+        // over from the first page. Its ILoadData callback loads that page too, unless there are
+        // saved pages to restore.
         mHttpHelper = new HttpHelper(new FwScriptLocalLoadHelper(BaseApplication.getInstance(), webView, null, null, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startingOver = true;
                 loadUrlByType(taskPId);
             }
         }),
                 new ILoadData() {
                     @Override
                     public void loadData(int tag) {
-                        loadUrlByType(taskPId);
+                        if (!restorePages()) {
+                            loadUrlByType(taskPId);
+                        }
                     }
                 });
         mHttpHelper.firstdata();
@@ -131,6 +183,11 @@
 
     @Override
     public void showResultView() {
+        if (startingOver) {
+            // clearHistory keeps the current page, so it has to wait until the first page is back.
+            startingOver = false;
+            webView.clearHistory();
+        }
         mHttpHelper.onLoadSuccess();
     }
 
@@ -147,7 +204,25 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Read before anything else, so that the pages are there whenever the first load starts.
+        if (bundle != null) {
+            savedPages = bundle.getBundle(STATE_WEB_PAGES);
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_one_key_hook);
     }
+
+    /**
+     * Returns to the previously visited page, or leaves the screen when the first page is current.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            // Going back gives up a pending retry, so the earlier pages must be kept.
+            startingOver = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
